In LegacyOrderTrackingBO, the code that writes the delivery info and the requested-delivery block sits far from the code that reads them back. The read side of the requested-delivery block is a bare row of unnamed reads inside a constructor argument. Nothing in the parcel labels its values, so the two sides must agree exactly, and today that is hard to check or extend safely. Make each of these two blocks readable as one unit, with its writing and reading together and its fields named on both sides. The parcel contents, the constructors and the results must stay the same.

This class writes itself to a Parcel as an unlabelled sequence, so correctness rests entirely on the read side repeating the write side. The header comment says as much: a change on one side has to be mirrored on the other, or later fields are read from the wrong position. The plain strings are easy to keep in step, because each one is a single call in each direction. Two blocks are harder, namely the delivery info and the requested delivery, and those are the ones I want to restructure.

The requested-delivery block is the worse of the two. On the write side it is an if/else that writes a byte of 1 followed by deliveryRequestedDate, dateTimeFormat, deliveryRequestedTimeRange and isDDDInfoChecked, or a single byte of 0. On the read side it is the last argument of the delegating constructor call: a conditional expression with three identical source.readString() calls and a readValue cast to Int?. Nothing there says which string is which, so I have to go to writeToParcel and count calls to find out.

The cause is structural. A secondary constructor that delegates with this(...) can only supply expressions, so there is no place for named local variables between the reads unless they are wrapped in a lambda. The write side has a related awkwardness: it copies requestDeliveryInfoBO into a local called requested only so that the smart cast works after the null check. Both problems disappear once the block has functions of its own, because a function can hold locals and its parameter can be smart cast directly.

The delivery info is split in a different way. writeToParcel calls convertToParcelableDeliveryInfo, which copies eight fields into a LegacyDeliveryInfoBO, and the matching readParcelable call is up in the constructor. The conversion exists only to serve that one write and uses no state of the instance beyond the argument it receives. It belongs inside the function that writes the delivery info, with the reader directly below it.

I therefore add two pairs of private Parcel extension functions to the CREATOR companion: writeDeliveryInfo with readDeliveryInfo, and writeRequestedDelivery with readRequestedDelivery. The companion suits this because the secondary constructor may call companion functions while computing its this(...) arguments, whereas it cannot call instance methods at that point. CREATOR is also already the place responsible for rebuilding the object from a Parcel. As the functions are private, the class gains no new public surface.

One alternative is to give every value a key, for example by writing a Bundle, which would make the order irrelevant. That would change what goes into the parcel for every field, and the class is documented as something not to be modified except for its Parcelable purpose. Another is to do all the reading in createFromParcel and drop the Parcel constructor, but that constructor is public and other code may call it. I prefer to keep the constructor and the byte sequence, and to change only where the code for these two blocks lives.

I leave the status list, the order status and the strings inline. The list is written by one writeList call and the order status by one writeSerializable call, so a pair of functions for each would add names without making a mismatch easier to spot. The overall sequence then still reads from top to bottom in writeToParcel, with the two larger blocks standing as single calls in their existing positions.

Take a requested delivery with the date "2024-05-03", the format "yyyy-MM-dd", the time range "10-14" and a flag of 1. The present lines write the byte 1, those three strings in that order and then the flag through writeValue. The constructor sees a nonzero byte and passes the four values to DeliveryRequestedInfoBO in the same order. The new writer produces the same five entries, and the new reader stores them in locals named after the fields before passing them on in the same positions. With a null flag, writeValue still records a null, and the cast to Int? still accepts it.

With no requested delivery, the present code writes a single 0 byte and the constructor supplies null. The new writer writes 0 and returns, and the new reader returns null when it sees 0. I keep the comparison against zero and do not test for 1, because today any nonzero byte means that the fields follow. For a null delivery info, the safe call yields null and writeParcelable records a null entry, exactly as convertToParcelableDeliveryInfo does now, so readDeliveryInfo returns null.

There are two details I must not disturb. The arguments of DeliveryRequestedInfoBO are positional, so the locals have to be handed over in the order in which they were read; that order probably matches the constructor's own parameters, and since it does not change, the result cannot change either. The class loader arguments also stay as they are: LegacyDeliveryInfoBO's loader for the parcelable and the existing Int::class.java.classLoader expression for readValue.

Callers should notice nothing. SubOrderBO and WalletOrderBO both build this class from an OrderTrackingBO through its main constructor, in their own getParcelableOrderTracking methods, and that constructor keeps its parameters and their order. The header comment does need an addition, though. It should say that the delivery info and the requested-delivery block have paired functions in CREATOR, since that is where someone changing either block will now have to look.

A test should pin the round trip rather than the helper functions. It would write an instance to a Parcel, reset the position, read it back through CREATOR and compare every field, using different text in each string so that a swap shows up. The cases worth having are a full requested delivery, one with a null isDDDInfoChecked, none at all, and a null delivery info. Writing a marker string after the object and reading it back would also prove that the reader consumes exactly what the writer produced. That matters most for the requested delivery, because it is the last block and a miscount there would only damage whatever follows this object in the parcel.

@@ -2,8 +2,10 @@
  * Makes an OrderTrackingBO Parcelable. writeToParcel writes four strings, then the delivery info
  * converted to LegacyDeliveryInfoBO, the status list, the order status as a Serializable and three
  * more strings. Last comes the requested-delivery block behind a presence byte. The Parcel
- * constructor reads the same sequence and forwards the values to OrderTrackingBO. Any change to
- * one side must be mirrored on the other, or every later field is read from the wrong position.
+ * constructor reads the same sequence and forwards the values to OrderTrackingBO. The delivery
+ * info and the requested-delivery block each have a write and a read function side by side in
+ * CREATOR. Any change to one side must be mirrored on the other, or every later field is read
+ * from the wrong position.
  */
 package es.braratra.elvatec.data.bo
 
@@ -62,7 +64,7 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readParcelable<LegacyDeliveryInfoBO>(LegacyDeliveryInfoBO::class.java.classLoader),
+        source.readDeliveryInfo(),
         mutableListOf<StatusTrackingBO>().apply {
             // readList appends into the new list in place, and apply then returns that filled
             // list.
@@ -72,8 +74,7 @@
         source.readString(),
         source.readString(),
         source.readString(),
-        if (source.readByte() != 0.toByte()) DeliveryRequestedInfoBO(source.readString(), source.readString(),
-            source.readString(), source.readValue(Int::class.java.classLoader) as Int?) else null,
+        source.readRequestedDelivery(),
     )
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -81,43 +82,13 @@
         writeString(urlTracking)
         writeString(trackingNumber)
         writeString(urlTrackingCIS)
-        // The DeliveryInfoBO is copied into LegacyDeliveryInfoBO so it can be written as a
-        // Parcelable. A null delivery info writes a null entry.
-        writeParcelable(convertToParcelableDeliveryInfo(deliveryInfo), flags)
+        writeDeliveryInfo(deliveryInfo, flags)
         writeList(statusTracking)
         writeSerializable(statusSuborderTracking)
         writeString(statusSuborder)
         writeString(courier)
         writeString(statusSuborderText)
-        // The value is copied to a local so it can be smart cast after the null check. A byte of 1
-        // means the four fields follow and 0 means none do; the reader checks the same byte before
-        // reading any of them.
-        val requested = requestDeliveryInfoBO
-        if (requested != null) {
-            writeByte(1)
-            writeString(requested.deliveryRequestedDate)
-            writeString(requested.dateTimeFormat)
-            writeString(requested.deliveryRequestedTimeRange)
-            // writeValue is used here so a null flag round-trips as null.
-            writeValue(requested.isDDDInfoChecked)
-        } else {
-            writeByte(0)
-        }
-    }
-
-    private fun convertToParcelableDeliveryInfo(deliveryInfo: DeliveryInfoBO?): LegacyDeliveryInfoBO? {
-        return deliveryInfo?.let {
-            LegacyDeliveryInfoBO(
-                it.minimumGlobalDeliveryDate,
-                it.minimumGlobalDeliveryDateUTC,
-                it.maximumGlobalDeliveryDate,
-                it.maximumGlobalDeliveryDateUTC,
-                it.dateLocalFormat,
-                it.deliveryDate,
-                it.deliveryDateUTC,
-                it.deliveryDateChanged
-            )
-        }
+        writeRequestedDelivery(requestDeliveryInfoBO)
     }
 
     override fun describeContents() = 0
@@ -128,5 +99,53 @@
 
         override fun newArray(size: Int): Array<LegacyOrderTrackingBO?> =
             arrayOfNulls(size)
+
+        // Each write function below is followed by the read function that takes back exactly what
+        // it wrote. Change the two together.
+        private fun Parcel.writeDeliveryInfo(deliveryInfo: DeliveryInfoBO?, flags: Int) {
+            // The DeliveryInfoBO is copied into LegacyDeliveryInfoBO so it can be written as a
+            // Parcelable. A null delivery info writes a null entry.
+            val parcelableInfo = deliveryInfo?.let {
+                LegacyDeliveryInfoBO(
+                    it.minimumGlobalDeliveryDate,
+                    it.minimumGlobalDeliveryDateUTC,
+                    it.maximumGlobalDeliveryDate,
+                    it.maximumGlobalDeliveryDateUTC,
+                    it.dateLocalFormat,
+                    it.deliveryDate,
+                    it.deliveryDateUTC,
+                    it.deliveryDateChanged
+                )
+            }
+            writeParcelable(parcelableInfo, flags)
+        }
+
+        private fun Parcel.readDeliveryInfo(): DeliveryInfoBO? =
+            readParcelable<LegacyDeliveryInfoBO>(LegacyDeliveryInfoBO::class.java.classLoader)
+
+        private fun Parcel.writeRequestedDelivery(requested: DeliveryRequestedInfoBO?) {
+            // A byte of 1 means the four fields follow and 0 means none do.
+            if (requested == null) {
+                writeByte(0)
+                return
+            }
+            writeByte(1)
+            writeString(requested.deliveryRequestedDate)
+            writeString(requested.dateTimeFormat)
+            writeString(requested.deliveryRequestedTimeRange)
+            // writeValue is used here so a null flag round-trips as null.
+            writeValue(requested.isDDDInfoChecked)
+        }
+
+        private fun Parcel.readRequestedDelivery(): DeliveryRequestedInfoBO? {
+            if (readByte() == 0.toByte()) return null
+            val deliveryRequestedDate = readString()
+            val dateTimeFormat = readString()
+            val deliveryRequestedTimeRange = readString()
+            val isDDDInfoChecked = readValue(Int::class.java.classLoader) as Int?
+            return DeliveryRequestedInfoBO(
+                deliveryRequestedDate, dateTimeFormat, deliveryRequestedTimeRange, isDDDInfoChecked
+            )
+        }
     }
 }
